When a nested session cannot be opened, or fails while closing, the outer session that was current beforehand can be left unbound, so the surrounding work loses its session because of an inner failure. The outer session should be current again after either failure, and the original exception should still reach the caller. Tearing down after a failed open must not close the outer session.

In the nested case setUpSession takes the outer holder off through unbindSessionHolder, stores it in _originalSessionHolder, and only then fetches the session factory and calls openSession on the shared connection. If any of those later calls throws, the method exits with no holder bound at all. tearDownSession has the matching gap: closeSession(false) runs first and the rebind comes after it as an ordinary statement, so an exception from the close skips the rebind. In both cases an inner failure takes the outer session away from code that did nothing wrong.

For the opening failure I want setUpSession to put the outer holder back itself and rethrow the same exception. Relying on tearDownSession would only help callers that tear down after a failed set up, and whether PersistenceTemplate does so still has to be checked. Restoring early has a catch, though: if tearDownSession does run afterwards, the bound session is now the outer one, and closeSession(false) would close it. Clearing _originalSessionHolder would not prevent that, because it only skips the rebind and not the close. So the manager has to remember that the restore has already happened, and tearDownSession has to do nothing in that state. I reset that memory whenever another nested open starts, so a retry on the same manager is still torn down normally.

Opening the nested session before unbinding the outer holder would also keep the holder in place, but it changes the order of calls on the successful path and still leaves a later teardown closing the outer session. For the closing failure a finally block is enough. The rebind then happens whether or not the close succeeds, and the close still comes first.

Take an outer holder A and an openSession that throws a HibernateException. Under the present lines the exception escapes with nothing bound. Under the new ones A is bound again, the same exception escapes, and a following tearDownSession leaves A alone. Now take a nested session that opens properly but whose closeSession(false) throws. Today A stays unbound; afterwards A is rebound and the close exception propagates. A manager that is not nested still just closes its session, with no rebind.

One thing needs checking: closeSession probably unbinds the nested holder before it closes the session. If it can fail with that holder still bound, the rebind may throw too and hide the first exception. Failures after the nested holder is bound remain the job of tearDownSession, since by then there is a nested session to close. Tests should pin down that a failed open rebinds the same holder instance and rethrows the same exception, that a teardown after it never calls closeSession, and that a failing close still leads to the rebind.

@@ -41,10 +41,19 @@
       // The outer holder must be unbound before the new one is bound. It is kept so
       // tearDownSession can rebind it, and being non-null is what marks the session as nested.
       _originalSessionHolder = _hibernateApi.unbindSessionHolder();
-      SessionFactory sessionFactory = _hibernateApi.getSessionFactory();
-      // The entity interceptor is passed explicitly, so the nested session intercepts the same way
-      // as sessions created by HibernateApi.
-      s = sessionFactory.openSession(con, _hibernateApi.getEntityInterceptor());
+      _originalHolderRestored = false;
+      try {
+        SessionFactory sessionFactory = _hibernateApi.getSessionFactory();
+        // The entity interceptor is passed explicitly, so the nested session intercepts the same way
+        // as sessions created by HibernateApi.
+        s = sessionFactory.openSession(con, _hibernateApi.getEntityInterceptor());
+      }
+      catch (RuntimeException e) {
+        // There is no nested session to tear down, so the outer holder is put back right away.
+        _hibernateApi.bindSessionHolder(_originalSessionHolder);
+        _originalHolderRestored = true;
+        throw e;
+      }
       SessionHolder holder = new SessionHolder(s);
       _hibernateApi.bindSessionHolder(holder);
     }
@@ -75,12 +84,20 @@
   }
 
   public void tearDownSession() {
-    // This closes the session bound in setUpSession before the outer holder is restored.
-    _hibernateApi.closeSession(false);
-    boolean nestedSession = isNestedSession();
+    // After a failed nested open the bound session is the outer one, which must stay open.
+    if (_originalHolderRestored) {
+      return;
+    }
 
-    if (nestedSession) {
-      _hibernateApi.bindSessionHolder(_originalSessionHolder);
+    try {
+      // This closes the session bound in setUpSession before the outer holder is restored.
+      _hibernateApi.closeSession(false);
+    }
+    finally {
+      // The outer holder is restored even if the close fails.
+      if (isNestedSession()) {
+        _hibernateApi.bindSessionHolder(_originalSessionHolder);
+      }
     }
   }
 
@@ -98,6 +115,10 @@
    */
   private SessionHolder _originalSessionHolder;
   /**
+   * True when opening the nested session failed and setUpSession has already rebound the outer holder.
+   */
+  private boolean _originalHolderRestored;
+  /**
    * This stays null until setUpSession has run.
    */
   private Transaction _transaction;
